The renderer can end up showing something other than what the map state holds. Hidden features or a visible user position that are set before the map provider arrives never reach it. When the shown floor changes, the user's position stays drawn as on or off the floor according to the old floor until the next position update. A position update arriving just as the position is being hidden can also switch it back on. The renderer should always end up matching the latest hidden features, user position and floor, whatever order they are set in, without needless redraws.

The map state holds two things that the renderer keeps its own copy of: the hidden features and the user's position. Today each is pushed to the provider at the moment its setter is called, and at no other time. That works only if the provider is already there and nothing else the drawing depends on changes afterwards. Neither condition is guaranteed, and the cause is the same in every case: drawing is tied to one particular call instead of to the state.

The first gap is order. setHiddenFeatures stores the list and then posts to the provider only if one is set; its own comment says that with none set only the state changes. setMapProvider in MapControlLimits is a plain assignment, so nothing catches up later. Take a caller who hides one feature type before the provider exists. Under the present lines hiddenFeatures holds one entry, nothing is posted, the provider is then assigned, and the renderer goes on showing that feature until somebody sets the list again. The user position has the same hole, since setUserPositionShown also does nothing beyond storing the flag when the provider is null.

The second gap is the floor. The second argument passed to the position presenter says whether the position's floor is the one being shown. It is computed from floorIndex when the posted task runs, but setFloorIndex only moves two integers and asks for no redraw. Suppose the position is on floor 2 and the map shows floor 0. The presenter gets false. Then setFloorIndex(2) leaves previousFloorIndex at 0 and floorIndex at 2, yet the presenter still holds false. A user who switches to their own floor sees themselves drawn as if they were elsewhere until the next position comes in.

The third gap is smaller but real. updatePosition checks userPositionShown and then calls setUserPositionShown(true), which writes the flag again. The fields are volatile because several threads use them, so a hide can land between the check and the write. The update then sets the flag back to true and the position reappears although the caller has just hidden it. An incoming position has no business writing that flag at all.

I want one place that knows how to draw these two parts of the state, with the setters only asking for it. An inner class, RendererSync, fits the way this file already groups its views of the provider. Its tasks take no captured values: they read the provider, the flag, the position and the floor when they run on the UI thread. Whatever order the requests come in, the last task to run works from the newest values. The present position code captures the provider and the position at call time, which is exactly what makes an outdated draw possible.

To catch up when a provider arrives, MapControlLimits has to tell the state. It is a static nested class, so it has no way to reach MapState. Making it an inner class would be short, but it would break any code in the package that constructs one on its own. I prefer handing it a Runnable through a constructor and keeping a constructor without arguments, so that creating it separately still works. The callback runs after the provider is stored, and only when the provider is non-null and different from the previous one.

I considered having whoever sets the provider replay the state, since the control already forwards the user-position flag and the hidden features to this class. That would spread the rule about what needs replaying over two classes, and each further place that sets a provider would have to remember it. The state owns the values, so it should own the replay.

On arrival I replay only what differs from the defaults: hidden features if the list is non-empty, the position if it is shown. A fresh renderer presumably starts with nothing hidden and no position, so an empty list or a clear would be a wasted call on every start. The limit of this is a provider that is taken away and later set again after the state has gone back to defaults; it would keep its old drawing. I accept that, because an unconditional clear would touch the presenter of every new provider very early in its life.

That early touch deserves a check in any case. When the position is already shown, the presenter is now used soon after the provider is set, possibly before the underlying map is ready. The present setter has the same exposure if it is called right after the provider is assigned, so this is no new kind of risk, but it probably becomes more common. I should confirm that the provider implementations tolerate it.

The provider field should become volatile. A setter writes its state and then looks for the provider, while setMapProvider writes the provider and then looks at the state. With both sides volatile, at least one of them sees the other's write, so a feature list stored on one thread while the provider arrives on another cannot fall between the two. With the plain field there is no such guarantee. At worst both sides post, and the same values are drawn twice.

For the floor I don't want a redraw on every change. Only the on-floor answer matters, so the old and the new floor are each compared with the position's floor, and a task is posted only if the answers differ. In the example, going from 0 to 2 turns false into true, and the presenter gets apply with true. Going from 2 to 1 turns it back to false and posts again. Going on from 1 to 0 is false both times, so nothing is posted. With no position, or with the position not shown, the floor change stays purely a state change.

The position is read after floorIndex is written, and that order matters. If a position update's task has already drawn using the old floor, its position was stored earlier, so the floor change sees it and compares against the right value. If the task runs later, it reads the new floor itself. Either way the final drawing agrees with both values.

The drawing rules themselves stay as they are. Shown without a position does nothing, hidden clears the presenter whatever the position, and shown with a position applies it with the on-floor flag. The difference is that the flag, the position and the provider are now all read when the task runs. If a show is followed at once by a hide, the first task may already see the hide and clear, and the second clears again, which ends in the same picture. A task that finds the provider gone does nothing instead of drawing on the one that was set when it was posted.

Tests should use a fake provider that records its calls. They should pin down that features and a shown position stored first reach a provider set afterwards, that a provider set over default state receives neither call, and that setting the same provider twice replays once. For floors, the sequence 0, 2, 1, 0 with a position on floor 2 should give one redraw with true, one with false, and then none. A last case should store a position while hidden and check that the flag stays false and nothing is applied.

@@ -3,8 +3,10 @@
  * each other's writes. It covers the shown venue, building and floor, the filtered and selected
  * locations, hidden features, the user's position, marker clusters and the map provider. The
  * provider sits in MapControlLimits, and the inner views MapProviderHolder and MapConfigView read
- * it from there, giving a fallback camera value while none is set. The hidden-features and
- * user-position setters store the value first and then post the renderer update to the UI thread.
+ * it from there, giving a fallback camera value while none is set. The hidden-features,
+ * user-position and floor setters store the value first and leave the drawing to RendererSync,
+ * which posts it to the UI thread. RendererSync also brings a newly set provider up to date with
+ * what was stored before it arrived.
  */
 package com.quadarix.core;
 
@@ -28,7 +30,8 @@
  */
 public class MapState {
     private final MapControl mapControl;
-    private final MapControlLimits mapControlLimits = new MapControlLimits();
+    private final RendererSync rendererSync = new RendererSync();
+    private final MapControlLimits mapControlLimits = new MapControlLimits(rendererSync::providerSet);
     private final MapProviderHolder mapProviderHolder = new MapProviderHolder();
     private final MPOverlayState mapProviderState = new MPOverlayState(this);
     private final MapConfigView mapConfig = new MapConfigView();
@@ -67,18 +70,38 @@
 
     /** The renderer and the zoom the SDK last set. */
     static class MapControlLimits {
-        private MPIMapProvider mapProvider;
+        /**
+         * Volatile because the state's setters look for it from any thread: of a state change and
+         * a new provider written at the same time, at least one sees the other.
+         */
+        private volatile MPIMapProvider mapProvider;
+        /**
+         * Runs after a different provider has been stored; null when nobody needs to know.
+         */
+        @Nullable
+        private final Runnable onProviderSet;
         /**
          * Stays -1 until the SDK sets a zoom.
          */
         private double quadarixZoom = -1;
 
+        MapControlLimits() {
+            this(null);
+        }
+
+        MapControlLimits(@Nullable Runnable onProviderSet) {
+            this.onProviderSet = onProviderSet;
+        }
+
         MPIMapProvider getMapProvider() {
             return mapProvider;
         }
 
         void setMapProvider(MPIMapProvider mapProvider) {
+            boolean changed = mapProvider != this.mapProvider;
             this.mapProvider = mapProvider;
+            // The same provider set again has nothing to catch up on.
+            if (changed && mapProvider != null && onProviderSet != null) onProviderSet.run();
         }
 
         double getQuadarixZoom() {
@@ -143,6 +166,67 @@
         }
     }
 
+    /**
+     * Draws the parts of the state the renderer keeps its own copy of: the hidden features and the
+     * user's position. Requests may come from any thread and only post a task. The task reads the
+     * provider and the state when it runs, so the last one to run leaves the newest values drawn.
+     */
+    private class RendererSync {
+        /** Hands a new provider what was stored before it was set. */
+        void providerSet() {
+            // Only what differs from the defaults is sent: a new renderer hides nothing and shows
+            // no position.
+            if (!hiddenFeatures.isEmpty()) postHiddenFeatures();
+            if (userPositionShown) postPosition();
+        }
+
+        void postHiddenFeatures() {
+            if (hasProvider()) MPThreadManager.runOnUiThread(this::drawHiddenFeatures);
+        }
+
+        void postPosition() {
+            if (hasProvider()) MPThreadManager.runOnUiThread(this::drawPosition);
+        }
+
+        /**
+         * Redraws the shown position when the floor change moves it on or off the shown floor. Call
+         * it after the new floor is stored, so that a position arriving meanwhile isn't missed.
+         */
+        void floorChanged(int oldFloor, int newFloor) {
+            MPPositionResultInterface current = position;
+            if (!userPositionShown || current == null) return;
+            if (isOnFloor(current, oldFloor) != isOnFloor(current, newFloor)) postPosition();
+        }
+
+        private void drawHiddenFeatures() {
+            MPIMapProvider provider = mapControlLimits.getMapProvider();
+            if (provider != null) provider.setHiddenFeatures(hiddenFeatures);
+        }
+
+        private void drawPosition() {
+            MPIMapProvider provider = mapControlLimits.getMapProvider();
+            if (provider == null) return;
+            MPPositionResultInterface current = position;
+            // Shown with no position yet does nothing; hiding clears the presenter whatever the
+            // position.
+            if (!userPositionShown) {
+                provider.getPositionPresenter().clear();
+            } else if (current != null) {
+                // The second argument tells the presenter whether the position's floor is the
+                // floor being shown.
+                provider.getPositionPresenter().apply(current, isOnFloor(current, floorIndex));
+            }
+        }
+
+        private boolean hasProvider() {
+            return mapControlLimits.getMapProvider() != null;
+        }
+
+        private boolean isOnFloor(MPPositionResultInterface user, int floor) {
+            return user.getFloorIndex() == floor;
+        }
+    }
+
     MapControlLimits getMapControlLimits() {
         return mapControlLimits;
     }
@@ -196,10 +280,9 @@
 
     void setHiddenFeatures(@NonNull List<MPFeatureType> features) {
         hiddenFeatures = Collections.unmodifiableList(new ArrayList<>(features));
-        // The provider is the one set at call time, and with none set only the state changes; the
-        // posted task reads the hiddenFeatures field when it runs.
-        MPIMapProvider provider = mapControlLimits.getMapProvider();
-        if (provider != null) MPThreadManager.runOnUiThread(() -> provider.setHiddenFeatures(hiddenFeatures));
+        // With no provider set only the state changes; a provider set later is given the features
+        // then.
+        rendererSync.postHiddenFeatures();
     }
 
     @Nullable
@@ -240,6 +323,8 @@
         if (floorIndex != this.floorIndex) {
             this.previousFloorIndex = this.floorIndex;
             this.floorIndex = floorIndex;
+            // The user's position is drawn differently on and off the shown floor.
+            rendererSync.floorChanged(previousFloorIndex, floorIndex);
         }
     }
 
@@ -258,31 +343,18 @@
 
     void setUserPositionShown(boolean shown) {
         userPositionShown = shown;
-        MPIMapProvider provider = mapControlLimits.getMapProvider();
-        // Provider and position are read once here; floorIndex is read only when the posted task
-        // runs.
-        MPPositionResultInterface current = position;
-        if (provider != null) {
-            MPThreadManager.runOnUiThread(() -> {
-                // Shown with no position yet does nothing; hiding clears the presenter whatever
-                // the position.
-                if (shown && current != null) {
-                    // The second argument tells the presenter whether the position's floor is the
-                    // floor being shown.
-                    provider.getPositionPresenter().apply(current, current.getFloorIndex() == floorIndex);
-                } else if (!shown) {
-                    provider.getPositionPresenter().clear();
-                }
-            });
-        }
+        // With no provider set only the flag changes; a provider set later is given a shown
+        // position then.
+        rendererSync.postPosition();
     }
 
     /** Takes the user's new position and shows it when the position is shown. */
     void updatePosition(@NonNull MPPositionResultInterface position) {
         this.position = position;
         // When the position isn't shown, only the value is stored; it is drawn once
-        // setUserPositionShown(true) is called.
-        if (userPositionShown) setUserPositionShown(true);
+        // setUserPositionShown(true) is called. The flag is never written here, so an update can't
+        // undo a hide made at the same time.
+        if (userPositionShown) rendererSync.postPosition();
     }
 
     @Nullable
